The lecturer centre tests stop short on the search screen. A search for 何 in 广东省 only checks that tapping the match starts LecturerInfoActivity. That detail screen is never built, so nothing shows that the match really is a lecturer named with 何. The out-of-area case is also one-sided. 蒋双师 is shown to be absent from 广东省, but never shown to be found in 湖南省, so an empty result from a broken search would pass. I want a search result opened all the way to its detail screen, and the lecturer from the other province found when that province is searched. The setup repeated between tests should be shared.

The file has two Robolectric tests, both logged in as the province user. The first opens LectureListOrStudentInfoActivity with isLecturer true and waits for three rows. It clicks the first row, takes the next started Intent, asserts that it names LecturerInfoActivity, and then builds that activity. It checks the name 李讲师, the type line and the two course titles.

The second test builds SearchLectureActivity for 广东省 with an empty city and county, and types 何 into et_search. It waits for a single match and clicks it, then stops at the class name of the started Intent. After that it searches 蒋, waits for the list to empty, and checks the empty view and its message.

The gap is in what the search test takes on trust. The header comment says each test checks the next started Intent and then builds LecturerInfoActivity from it. The search test never does the second half. If the search handed the wrong lecturer's id to the detail screen, the test would not notice, because it only compares a class name.

The 蒋 half has a matching weakness. The comment says 蒋双师 teaches in 湖南省, and the test relies on that to expect no result in 广东省. But a search that returns nothing at all would also satisfy that check. The test only means "filtered by area" if the same name is found when the right area is passed.

I want three things.

First, the search test should build LecturerInfoActivity from the Intent it already checks, and wait for the name to fill. It should then assert that the name contains 何, the character that was searched. I do not assert a full name here because nothing in the file gives one. Containment is exactly what the name search promises.

Second, a new test should search 蒋 with 湖南省 as the province. It should wait for one match, open it, and assert that the detail screen shows 蒋双师, the name the file's own comment gives. Together with the existing empty result in 广东省, this pins down that the area in the Intent really filters the results. The province user can probably search other provinces through this screen, since the province comes from the Intent rather than from the login, but that still has to be confirmed against the fake data.

Third, the repetition has to go, or the new test triples it. Three things repeat:
- Building SearchLectureActivity from an explicit Intent with province, city and county.
- Setting the search text and firing IME_ACTION_SEARCH.
- Reading the next started Intent, asserting its class, and building LecturerInfoActivity.

I pull these into private static helpers: searchIn(province), runSearch(field, text) and openedInfo(from). openedInfo keeps the class-name assertion, so the list test loses no check when it switches to it. It takes an Activity, because shadowOf has an overload for Activity and both the list and search screens are activities; that needs the android.app.Activity import. The name check uses assertTrue with contains, so assertTrue joins the static imports.

I could have put a helper on TestSupport instead. But these helpers are about the lecturer screens and their extras, so they belong in this class. I leave the rest of TestSupport alone.

Now the example values. Today the 何 search clicks row 0 and passes as long as the Intent names LecturerInfoActivity, whatever lecturer it carries. With the new lines, if that row carried, say, 李讲师's id, the detail screen would show 李讲师. The await on name.length() > 0 would pass, and the contains check for 何 would fail. Likewise, today a search that ignores the area but returns nothing for 蒋 passes the empty-view check. With the new test, the 湖南省 search would wait for a count of one that never comes.

There are a few edge cases. Building LecturerInfoActivity in the middle of the search test does not touch the search activity, so the later 蒋 search still runs on the same EditText and ListView. Its empty-view assertions stay word for word. The await for the name uses the same length check as the list test, because the name fills after setup. The lambda captures a local TextView that is effectively final. City and county stay empty strings in searchIn, as they are today, so the Intent sent for 广东省 is unchanged.

The header comment changes too: it now says that the same name is searched in two provinces and that the search result is also opened. Its sentence about building LecturerInfoActivity from the started Intent becomes true for every test.

@@ -1,15 +1,18 @@
 /*
  * Runs the lecturer screens under Robolectric as the province user: the list opened with
  * isLecturer true, one lecturer's detail with the courses taught, and the name search within the
- * province, city and county passed in the Intent. Each test builds its activity from an explicit
- * Intent and waits for the adapter to reach the expected count. It then checks the next started
- * Intent before building LecturerInfoActivity from it.
+ * province, city and county passed in the Intent. The same name is searched in two provinces, so
+ * that a lecturer found in one is missing from the other. Each test builds its activity from an
+ * explicit Intent and waits for the adapter to reach the expected count. It then checks the next
+ * started Intent before building LecturerInfoActivity from it, the search results included.
  */
 package com.pelralia.fuhuishun.teacher_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -47,9 +50,7 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
         Rows.row(list, 0).performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LecturerInfoActivity.class.getName(), opened.getComponent().getClassName());
-        LecturerInfoActivity info = Robolectric.buildActivity(LecturerInfoActivity.class, opened).setup().get();
+        LecturerInfoActivity info = openedInfo(activity);
         TextView name = (TextView) info.findViewById(R.id.name);
         ListView courses = (ListView) info.findViewById(R.id.courses);
         // The name and the course list may fill at different times, so both are awaited before any
@@ -65,21 +66,20 @@
     @Test
     public void searchFindsLecturersByNameInTheChosenArea() {
         TestSupport.loginAs("province");
-        SearchLectureActivity activity = Robolectric.buildActivity(SearchLectureActivity.class,
-                new Intent().setClassName("com.pelralia.fuhuishun", SearchLectureActivity.class.getName())
-                        .putExtra("province", "广东省").putExtra("city", "").putExtra("county", "")).setup().get();
+        SearchLectureActivity activity = searchIn("广东省");
         EditText search = (EditText) activity.findViewById(R.id.et_search);
         ListView list = (ListView) activity.findViewById(R.id.lv_student_select);
-        search.setText("何");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "何");
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LecturerInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // The match opens the detail of a lecturer whose name holds the character searched.
+        LecturerInfoActivity info = openedInfo(activity);
+        TextView name = (TextView) info.findViewById(R.id.name);
+        TestSupport.await(() -> name.length() > 0);
+        assertTrue(name.getText().toString().contains("何"));
 
         // 蒋双师 teaches in 湖南省, outside the area searched.
-        search.setText("蒋");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "蒋");
         TextView empty = (TextView) activity.findViewById(R.id.tv_empty_view);
         // Waits for the list to drop from one match to none. The empty view then shows the
         // no-result message.
@@ -87,4 +87,40 @@
         assertEquals(android.view.View.VISIBLE, empty.getVisibility());
         assertEquals("很抱歉，没有搜索到相关结果", empty.getText().toString());
     }
+
+    @Test
+    public void searchFindsALecturerInTheirOwnProvince() {
+        TestSupport.loginAs("province");
+        // The name that finds nothing in 广东省 finds 蒋双师 once 湖南省 is the area searched.
+        SearchLectureActivity activity = searchIn("湖南省");
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        ListView list = (ListView) activity.findViewById(R.id.lv_student_select);
+        runSearch(search, "蒋");
+        TestSupport.await(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        LecturerInfoActivity info = openedInfo(activity);
+        TextView name = (TextView) info.findViewById(R.id.name);
+        TestSupport.await(() -> name.length() > 0);
+        assertEquals("蒋双师", name.getText().toString());
+    }
+
+    /** Builds the search screen for a whole province, with no city or county chosen. */
+    private static SearchLectureActivity searchIn(String province) {
+        return Robolectric.buildActivity(SearchLectureActivity.class,
+                new Intent().setClassName("com.pelralia.fuhuishun", SearchLectureActivity.class.getName())
+                        .putExtra("province", province).putExtra("city", "").putExtra("county", "")).setup().get();
+    }
+
+    /** Types the text into the search field and submits it as the keyboard's search action does. */
+    private static void runSearch(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the next Intent started from the activity opens a lecturer, and builds that screen. */
+    private static LecturerInfoActivity openedInfo(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(LecturerInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LecturerInfoActivity.class, opened).setup().get();
+    }
 }
